Tapping the clear-cache item in the settings screen wipes the image cache at once. The only guard is the one-second tap debounce, so a stray tap throws away every cached picture, and the app then has to download them again. Users should get a confirmation first that shows how much cache will be removed, with the option to cancel. This should apply both to a direct tap and to the tap that first had to ask for storage permission. The automatic clear when the cache has overflowed should keep working without asking. The screen must not leave a dialog behind when it closes.

Right now the cache item's click handler does three things in order. It drops taps that come within 1000 ms of the last accepted one. It checks storage permission. Then it calls new UpdateTaskAuto().execute() straight away. That task shows a "正在清除" loading dialog, clears Glide's disk cache and deletes every file under the external pics folder. If permission is missing, the same execute call happens later in onRequestPermissionsResult, once both results are granted for request code 11. Neither path gives the user a chance to back out. The clear cannot be undone, and it costs network traffic the next time images load, so it is a destructive action on a single tap.

The screen already has a pattern for this. showCustomAlertDialog builds an AlertDialog with the title from R.string.tip_title1, a question, an OK button from R.string.OK that does the work, and a Cancel button from R.string.Cancel with a null listener. I follow the same shape for clearing, so the dialog looks like the rest of the app and uses the same resources. Its OK listener carries @SensorsDataInstrumented in the same way, so analytics treat it like the existing dialog.

The confirmation should tell the user what they are about to lose. The cache item already shows the size: CacheSum writes it into moreNewItemClearCache.getValueTextView() on each resume. So the new method reads that text and builds the message from it. With a value of "12.5 MB" the message becomes "当前缓存12.5 MB，确认清除?". CacheSum's onPreExecute blanks that text while the size is still being computed, so a tap during that window finds an empty CharSequence. In that case the message falls back to the plain "确认清除缓存?" rather than showing an empty size. When CacheSum has finished with a null or empty result, the text reads "0 B", and the dialog then honestly says "当前缓存0 B，确认清除?". I keep offering the clear in that case. The displayed number probably does not cover everything Glide holds, so a zero on screen is not proof that clearing would do nothing.

Both user-initiated paths should go through the dialog. In onClick, the execute call after the permission check becomes a call to the new method. In onRequestPermissionsResult, the execute call inside the granted branch does the same. There the user has just granted access after tapping the item, and showing the question at that point keeps the two paths identical. The comments above both spots say that clearing starts there, so I reword them to say the confirmation is shown instead. The header comment of the class also describes the tap as going straight to UpdateTaskAuto, so it needs the confirmation step in its wording too.

The automatic path stays as it is. CacheSum.onPostExecute starts UpdateTaskAuto directly when the size text is "overflowed". That is a maintenance action the user never asked for, and stopping it behind a dialog on every resume would be wrong. The logout button, doLogout and showCustomAlertDialog are also left alone. The comment on the quit button says that going straight to logout is intended.

I keep the dialog in a field, mClearCacheDialog, for two reasons. First, the debounce only blocks taps within 1000 ms. A second tap two seconds later would open a second dialog on top of the first, and confirming both would start two UpdateTaskAuto runs. The new method returns early when the stored dialog is still showing. Second, the activity may be destroyed while the dialog is open, for example through back navigation from the head's textBack or a config change. An AlertDialog that outlives its window leaks it. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). It is declared protected like the existing onResume override. BaseActivity probably does not widen it, but that still has to be checked when this compiles. The method also returns early when isFinishing() is true. A permission result can arrive while the screen is going away, and showing a dialog then would fail.

The new method is private. Nothing outside the class needs it, and the only outside use of the class is an Intent that opens this activity. That Intent is unaffected, as are the public showCustomAlertDialog, checkPermission and inflateContentViews. No request, preference or stored format changes. The debounce field and its 1000 ms window are untouched, and so is UpdateTaskAuto itself, including its loading text, its stopCalculating handling and its "清除成功" toast. No new import is needed, since AlertDialog and DialogInterface are already imported for the logout dialog.

Here is one example. A user with permission who taps the item at time 5000 today sees the loading dialog immediately, and the files are gone. With the change, the tap at 5000 opens the confirmation. Cancel dismisses it and nothing is deleted, so the item still shows its old size. OK starts UpdateTaskAuto exactly as before, and the value then ends at "0 B". A second example covers a user without permission. The tips view and the permission request appear as today. After granting both, the user sees the confirmation rather than an immediate clear. After denying, they still get the "未开启存储权限" toast.

A test should pin down several things. A tap with permission opens a dialog and does not start the task until OK is pressed. Cancel leaves the value text unchanged. A second tap while the dialog is up does not open another one. The message includes the displayed size when there is one and falls back to the plain question when the text is blank. The granted-permission path leads to the dialog, and the "overflowed" result still clears without one. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -2,7 +2,8 @@
  * Settings screen with three actions: a cache item, an about item and a logout button. On every
  * resume, CacheSum computes the cache size in the background and shows it, and it starts clearing
  * automatically if the size text is "overflowed". Tapping the cache item is debounced and
- * permission-checked, then UpdateTaskAuto clears the Glide disk cache and the app's external
+ * permission-checked, then a confirmation dialog shows the current size, and only after OK does
+ * UpdateTaskAuto clear the Glide disk cache and the app's external
  * picture folder. Logout sends a request whose RegisterBean response shows a finish dialog and
  * logs the user out.
  */
@@ -45,6 +46,7 @@
 	private RelativeLayout activityHead;
 	private MoreNewItemView moreNewItemClearCache, moreNewItemAbout;
 	private Button btnQuit;
+	private AlertDialog mClearCacheDialog;//清除缓存确认对话框
 
 	/**
 	 * Returns true when either storage permission is missing, so true means a permission request
@@ -134,13 +136,14 @@
 				mSaveImageBtnTime = System.currentTimeMillis();
 			}
 			// Without storage permission, a tips view is shown and permission is requested;
-			// clearing then resumes in onRequestPermissionsResult.
+			// the confirmation then follows in onRequestPermissionsResult.
 			if (checkPermission()) {
 				showAuthorityTips(4);
 				requestPermissionFile();
 				return;
 			}
-			new UpdateTaskAuto().execute();
+			// Clearing starts only after the user confirms it.
+			showClearCacheConfirmDialog();
 			break;
 		case R.id.more_item_new_about:
 			MobclickAgent.onEvent(CSettingNewActivity.this, "1077");
@@ -182,11 +185,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		closeAuthorityTips();
-		// Only request code 11 is handled, and clearing starts only when the first two results are
-		// both granted.
+		// Only request code 11 is handled, and the clear confirmation is shown only when the first
+		// two results are both granted.
 		if (requestCode == 11) {
 			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				new UpdateTaskAuto().execute();
+				showClearCacheConfirmDialog();
 			}else {
 				Toast.makeText(CSettingNewActivity.this, "未开启存储权限", Toast.LENGTH_SHORT).show();
 			}
@@ -199,6 +202,15 @@
 		// The size is recomputed on every resume, so it updates after returning from other
 		// screens.
 		new CacheSum().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clear confirmation must not outlive the screen.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -297,6 +309,36 @@
 	}
 
 	/**
+	 * 确认清除缓存对话框，显示当前缓存大小；自动清除（overflowed）不经过此对话框
+	 */
+	private void showClearCacheConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation is shown at a time, so a later tap cannot start a second clear.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			return;
+		}
+		String message = "确认清除缓存?";
+		if (moreNewItemClearCache != null) {
+			CharSequence size = moreNewItemClearCache.getValueTextView().getText();
+			// The value is blank while CacheSum is still computing; the plain question is used then.
+			if (size != null && size.length() > 0) {
+				message = "当前缓存" + size + "，确认清除?";
+			}
+		}
+		mClearCacheDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.tip_title1)).setMessage(message).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				new UpdateTaskAuto().execute();
+			}
+		}).setNegativeButton(R.string.Cancel, null).create();
+		mClearCacheDialog.show();
+	}
+
+	/**
 	 * 确认退出登录对话框
 	 */
 	public void showCustomAlertDialog() {
